Binding a comment row fetches the same comment from the list again for nearly every field. It also decides twice, with opposite conditions, whether the comment belongs to the logged-in user, so the two checks could drift apart. Make the row binding read as one comment, one picture choice and one ownership decision. What rows show and how taps behave must stay exactly as they are.

The binding code in getView calls getItem(position) for every value it needs. For a comment with its own picture that makes ten lookups in one bind: four for the name, the text and the date, four for the picture, and two for ownership. They all return the same object, so the repetition costs little at run time, but it buries the logic. The picture condition is the worst case, because three lookups sit in one long line and the rule itself is hard to see.

The ownership part matters more. One if/else sets deleteAction by comparing the user names with equalsIgnoreCase, and straight after it a second if/else negates the same comparison to choose the click listener. These are two halves of one decision: the user's own comment gets ACTION_STATE_DELETE and no listener, anyone else's gets ACTION_STATE_NO_DELETE and a listener. If somebody later changes how ownership is decided and touches only one condition, a row could be marked deletable and still open a chat with its owner. I considered storing the comparison in a boolean and keeping both blocks, but that still leaves two branches to read together, so a single if/else is the better fit.

For the picture, both branches end in the same displayImage call on commenterProfPic and differ only in the address. I start imgURL at the bundled drawable and overwrite it when the comment has a usable image name, which leaves one display call. With the image name "cat.jpg", assuming that is not the default name, both the present and the new lines load the server prefix followed by "250x250_cat.jpg". With an empty name both load the drawable. The null check still comes first, so a missing name is as safe as before.

The click listener needs care. It calls getItem(position) when the picture is tapped, not when the row is bound. Using the local comment there would look tidier, but it would change which comment a tap refers to if the list shifted before the row was bound again. This is meant to be a pure clean-up, so I leave those lookups in the listener and use the local variable only for work done during the bind. Clearing the listener on the user's own comments has to stay as well, since a recycled row may still hold one from another user's comment; it moves into the ownership branch together with its explanation.

A test should pin both sides of the ownership decision. With "anna" logged in, a comment by "Anna" gives ACTION_STATE_DELETE and no click listener, and one by "ben" gives ACTION_STATE_NO_DELETE and a listener, before and after. The most useful case passes a row first bound for "ben" back in as the convertView for "Anna" and checks that the old listener is gone. Picture cases for a normal, an empty, a null and the default image name would cover the rest. ActivityPostDetails only uses the constructor, the list methods and justifyListViewHeightBasedOnChildren, so nothing there has to change.

@@ -88,30 +88,32 @@
             commentHolder = (PostCommentHolder)row.getTag();
         }
 
-        commentHolder.commenterUserName.setText(getItem(position).getUsername());
-        commentHolder.commenterCommentDesc.setText(getItem(position).getComment());
+        ToePostComment comment = getItem(position);
+
+        commentHolder.commenterUserName.setText(comment.getUsername());
+        commentHolder.commenterCommentDesc.setText(comment.getComment());
         // Replaces the plain text set just above with the same comment rendered with its URLs.
-        Utilities.setTextWithURLs(commentHolder.commenterCommentDesc, getItem(position).getComment(),mContext);
-
-        commentHolder.commentDate.setText(Utilities.getFormattedDateTime(getItem(position).getCommentDate()));
+        Utilities.setTextWithURLs(commentHolder.commenterCommentDesc, comment.getComment(),mContext);
+
+        commentHolder.commentDate.setText(Utilities.getFormattedDateTime(comment.getCommentDate()));
 
         // Uses the same picture rule as the other adapters: the server prefix plus "250x250_" plus
         // the file name, or a bundled drawable when the name is empty, null or the default.
-        if (getItem(position).getImage() != null && !getItem(position).getImage().isEmpty() && !getItem(position).getImage().equalsIgnoreCase(mContext.getString(R.string.default_profile_pic_name))) {
-            String imgURL = String.format("%s%s%s", ConfigSettings.SERVER_URL_IMAGE,"250x250_",getItem(position).getImage());
-            ImageLoader.getInstance().displayImage(imgURL, commentHolder.commenterProfPic);
+        String image = comment.getImage();
+        String imgURL = "drawable://2130837694";
+        if (image != null && !image.isEmpty() && !image.equalsIgnoreCase(mContext.getString(R.string.default_profile_pic_name))) {
+            imgURL = String.format("%s%s%s", ConfigSettings.SERVER_URL_IMAGE,"250x250_",image);
+        }
+        ImageLoader.getInstance().displayImage(imgURL, commentHolder.commenterProfPic);
+
+        // Ownership is decided by a case-insensitive user name comparison with the logged-in user.
+        if (comment.getUsername().equalsIgnoreCase(currentUser.getUserName())) {
+            commentHolder.deleteAction=ACTION_STATE_DELETE;
+            // A recycled row may still carry a listener bound for another user's comment, so it is
+            // cleared for the user's own comments.
+            commentHolder.commenterProfPic.setOnClickListener(null);
         } else {
-            ImageLoader.getInstance().displayImage("drawable://2130837694", commentHolder.commenterProfPic);
-        }
-
-        // Ownership is decided by a case-insensitive user name comparison with the logged-in user.
-        if(getItem(position).getUsername().equalsIgnoreCase(currentUser.getUserName())){
-            commentHolder.deleteAction=ACTION_STATE_DELETE;
-        }else{
             commentHolder.deleteAction=ACTION_STATE_NO_DELETE;
-        }
-
-        if (!getItem(position).getUsername().equalsIgnoreCase(currentUser.getUserName())) {
             commentHolder.commenterProfPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,10 +128,6 @@
                     }
                 }
             });
-        } else {
-            // A recycled row may still carry a listener bound for another user's comment, so it is
-            // cleared for the user's own comments.
-            commentHolder.commenterProfPic.setOnClickListener(null);
         }
 
         return row;
